The lineup tests only show each rule firing once it is broken. None of them shows that the limits themselves are accepted: exactly six defenders, a single midfielder, exactly ten rough play points, and a home game whose points add up to exactly the issue's advantage. A rule that wrongly refuses its own limit would pass today's tests. Nothing checks an away game either, where no home points should be asked for but the rough play cap should still apply. The tests should pin each limit from the legal side and cover an away game that is checked and saved.

Today `theLineupRules` starts from a legal home lineup for Game 1 and then breaks one rule after another. It takes the keeper out, adds an eleventh field player, moves seven players into defence with no midfielder left, and finally sets rough play to 0+0+4+4+3 and home points to 3+2+1. After each step it compares `checkLegality` with the exact error lines. That pins the messages and the error count line, but every check runs on the illegal side of a limit. The only legal states the test asserts are the starting eleven and, implicitly, the home points 3, 2 and 2.

This leaves a gap. The messages say "More than six defenders", "No midfielders", "more than 10 rough play points", and the home-advantage message compares a total with 7. A rule that refused its own limit, say six defenders or exactly 10 rough play points because of an off-by-one comparison, would still produce every message these tests expect. Nothing would catch it. The useful cases sit right on the limit, where the lineup has to come back clean.

The defender case is the cheapest to add inside the existing flow. After the seven-defender check the lineup has D1 to D4 plus M1, M2 and M3 in defence, M4 unused and no midfielder. If only M1 goes back to M, there are six defenders, one midfielder and the three forwards, which makes ten field players next to the keeper. That hits two limits at once: the most defenders allowed and the fewest midfielders allowed. The home points at that moment are still 3, 2 and 2, because the fields are only changed later, so the expected result is the empty list. The following click then only has to return M2 and M3, not M1 as well. That keeps the rest of the test in the same state as before: three midfielders, four defenders.

The rough play limit follows the last assertion. I set the fields to 0, 0, 4, 3, 3 for rough play and 3, 2, 2 for the home points. Under the current rule, 0+0+4+3+3 is 10, which is not more than 10, and 3+2+2 is 7, which equals the home advantage, so `checkLegality` should return an empty list. Compare the input just before it, 0, 0, 4, 4, 3 with 3, 2, 1. It gives 11 rough points and 6 home points, so two errors and "2 errors found." Together the two inputs pin both sides of both bounds.

The first legal check at the top of the test also deserves a clearer comment. The eleven picked are a keeper and ten field players. The field-player rule says "More than ten field players", so the opening lineup already sits on that limit. I state that next to the existing empty-list assertion instead of building a separate case.

An away game is the other gap. The home-advantage message begins "This is a home game". That suggests the check only applies at home, and the first test saves Game 2 through `Gui.lineup` without ever filling in fields, while Game 1 needs explicit home points before it can be submitted. No test states this outright, and none checks that rough play is still capped away from home. I add a separate test that opens Game 2 with `Gui.pick`, sets all eight fields to "0" and expects an empty list. I set the fields explicitly so the test does not depend on whatever defaults the window fills in.

In the same test, rough play 0, 0, 4, 4, 3 should produce the rough play message and nothing that starts with "This is a home game". I check this with `contains` on the returned list and a stream match, not with a full `assertEquals`. The exact wording of the count line for a single error is not shown anywhere in the existing assertions, and I do not want to guess it. Checking for the absence of the home message needs `assertFalse`, so its static import joins the other three.

Then the away test sets rough play back to exactly 10, checks that the list is empty, and submits. After submitting it answers the confirmation with `Gui.choose("Okay!")`, the same way the first test does for Game 1, and expects `st.showStatus(4)` to read 3. From `anInvalidLineupIsNotSaved` I know row 4 reads 1 while Game 2 has no saved lineup, so the move to 3 shows that the away lineup at the rough play limit is actually stored, not only judged legal. I deliberately do not submit the 11-point lineup first. The existing refusal test reads the screen after a refused submit and never dismisses anything, so I keep refusals out of this flow and do not rely on dialog behaviour the other tests do not show.

I considered a separate test per limit, each starting from `Gui.pick`. That would repeat the setup five times and break the narrative style of `theLineupRules`, which walks one window through a series of states. Placing the boundary checks right after the matching violation keeps each pair, just past and just at the limit, next to each other, which is how a reader would want to compare them. The away game is a different window and a different game, so it gets its own test.

I am not adding a case for home points over 7. The existing message text shows how a shortfall is reported, but not whether an excess uses the same sentence. Asserting an exact string there would mean inventing behaviour. The derby and missing-cup tests are about opening a game, not about lineup rules, so they stay as they are.

The header comment lists what the tests cover. It has to mention that the rules are now checked at their limits as well as past them, and that an away game is covered. No existing assertion is loosened or removed. The only existing code line that changes is the click that returns the midfielders, and it drops M1 only because M1 has already moved back one step earlier, so it ends in the same state.

@@ -2,9 +2,11 @@
  * Tests each game's lineup window on the full squad and the shared issue. Players are picked
  * through Gui, the lineup is saved, and the test reads the status rows, the order text or the
  * messages of checkLegality. The tests cover all three games in the orders, a refused lineup, a
- * derby, a club without a cup game, and the lineup rules one at a time.
+ * derby, a club without a cup game, an away game that needs no home points, and the lineup rules
+ * one at a time, each just past its limit and right at it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,11 +78,36 @@
 	}
 
 	@Test
+	void anAwayGameNeedsNoHomePointsButKeepsTheRoughPlayLimit() throws Exception {
+		start(Gui.ISSUE, Gui.squad());
+		// Game 2 is away at Harbour Rovers, so there is no home advantage to distribute.
+		MatchSetupWindow msw = Gui.pick(st, "Game 2", Gui.ELEVEN);
+		Gui.fields(msw, "0", "0", "0", "0", "0", "0", "0", "0");
+		assertEquals(List.of(), msw.checkLegality());
+
+		// Rough play 0+0+4+4+3 makes 11, which is refused away from home too, and no home points
+		// are asked for.
+		Gui.fields(msw, "0", "0", "4", "4", "3", "0", "0", "0");
+		List<String> errors = msw.checkLegality();
+		assertTrue(errors.contains("You have added more than 10 rough play points. At most 10 rough play points can be used in a match."),
+				errors.toString());
+		assertFalse(errors.stream().anyMatch(e -> e.startsWith("This is a home game")), errors.toString());
+
+		// Rough play 0+0+4+3+3 is exactly 10, which is allowed, and the lineup is saved.
+		Gui.fields(msw, "0", "0", "4", "3", "3", "0", "0", "0");
+		assertEquals(List.of(), msw.checkLegality());
+		msw.actionPerformed("Submit");
+		Gui.choose("Okay!");
+		assertEquals(3, st.showStatus(4));
+	}
+
+	@Test
 	void theLineupRules() throws Exception {
 		start(Gui.ISSUE, Gui.squad());
 		MatchSetupWindow msw = Gui.pick(st, "Game 1", Gui.ELEVEN);
 		Gui.fields(msw, "0", "0", "0", "0", "0", "3", "2", "2");
-		// An empty list means the lineup is legal.
+		// An empty list means the lineup is legal. The eleven are a keeper and ten field players,
+		// the most allowed, so the field player limit itself passes.
 		assertEquals(List.of(), msw.checkLegality());
 
 		Gui.click(msw, "Keeper", "U");
@@ -95,7 +122,11 @@
 		Gui.click(msw, "M1", "D", "M2", "D", "M3", "D", "M4", "U");
 		assertEquals(List.of("More than six defenders selected. You can have at most six defenders.",
 				"No midfielders selected. You must have at least one midfielder.", "2 errors found."), msw.checkLegality());
-		Gui.click(msw, "M1", "M", "M2", "M", "M3", "M");
+		// M1 goes back, which leaves six defenders and one midfielder. Both are at their limit,
+		// and the lineup is legal again.
+		Gui.click(msw, "M1", "M");
+		assertEquals(List.of(), msw.checkLegality());
+		Gui.click(msw, "M2", "M", "M3", "M");
 
 		// Rough play 0+0+4+4+3 makes 11, over 10, and home points 3+2+1 make 6, short of the 7
 		// required.
@@ -103,5 +134,9 @@
 		assertEquals(List.of("This is a home game, and your total home advantage is 7. Currently you have 6 points distributed.",
 				"You have added more than 10 rough play points. At most 10 rough play points can be used in a match.",
 				"2 errors found."), msw.checkLegality());
+
+		// Rough play 0+0+4+3+3 is exactly 10 and home points 3+2+2 are exactly 7, which is allowed.
+		Gui.fields(msw, "0", "0", "4", "3", "3", "3", "2", "2");
+		assertEquals(List.of(), msw.checkLegality());
 	}
 }
